Tapping in the add-surgery list can crash or act on the wrong entry once the suggestion lists change after the rows and tags were drawn. The all-medications list and the search list share the same suggestion lists. A tag drawn by one list can still hold an old index after the other list removes or adds a suggestion. Its cross icon can then remove the wrong pair or throw, and shaking an existing tag can pick the wrong view or go out of range. Taps should always act on the name the user actually tapped.

Three places in this adapter act on an index that was fixed when a row or tag was drawn. Tapping a medication row reads `mMedicationsNameList.get(position)`, where `position` is the final parameter captured in onBindViewHolder. A tag's cross icon removes `tagPosition`, which was captured in getView when the tag was inflated. Shaking an existing tag finds its index in `mSuggestionNameList` and then calls `viewLists.get(pos)`. That call assumes this adapter's `viewLists` still matches the shared suggestion list entry for entry.

That assumption breaks because of how the adapter is used. The activity builds two of these adapters, one for the full list and one for the search results, and passes the same `mSuggestionNameList` and `mSuggestionSlugList` to both. Each instance has its own `viewLists` and its own `suggesionAdapter`. When one instance changes the shared lists, only its own tags are re-inflated. The other instance keeps tags whose `tagPosition` values and `viewLists` entries describe a list that no longer exists.

Here is a concrete case. The shared names are [A, B, C] and both adapters have drawn three tags. The user removes A in the full list, so the lists become [B, C]. Later the user taps the cross on C in the search list. That tag still has `tagPosition` 2, so the present code calls `mSuggestionNameList.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the user had instead removed C in the full list, leaving [A, B], tapping B's cross in the search list would call `remove(1)` on [A, B]. That case happens to remove the right pair. A tag whose index has shifted removes the wrong name and slug together, or throws.

The shake path fails the same way. Start with [A, B, C] drawn in the search list. The full list adds D, giving [A, B, C, D]. The user then taps D in the search list. `contains` is true and `getPositionAnimationView` returns 3, but this instance's `viewLists` still holds only three views, so `viewLists.get(3)` throws. After a removal rather than an addition, the index would land on a neighbouring tag and shake the wrong one.

The row tap has the same weakness on the medication list. If rows shift before a rebind, `position` points at another row. That can happen with item insert or remove notifications, which is probably how pagination adds its null loading entry. The tap would add a different name and slug. It could also reach a null loading entry, where `.equals(noMatchFoundData)` would throw.

The cure is to resolve what was tapped at tap time, not at bind time. For the row, I read `holder.getAdapterPosition()` inside the listener. The existing listener already captures `holder`, so that works as it is. If the position is `RecyclerView.NO_POSITION` or outside the list, the tap is ignored. The name is read once into a local. A null name means a loading row, and it is ignored like the placeholder. The slug comes from the same current index, so the name and slug still pair up.

For the cross icon, the stable fact is the name the tag shows, `s`. I keep `tagPosition` when it is still in range and still holds `s`. That matters when the same name appears twice: each tag then removes its own pair rather than the first match. Otherwise I look the name up again with `getPositionAnimationView`. If the name is gone because the other list already removed it, nothing is removed and the tags are just refreshed. In the [A, B, C] case above, tapping C after A was removed finds C at 1 and leaves [B], and nothing is thrown. Both lists are still removed at one shared index, so the pairing rule holds.

For the shake, I stop trusting the index into `viewLists` and look the view up by the text of its `inflater_Text` TextView, through a small private helper. If this instance's views are stale and no view matches, I clear `viewLists` and call `suggesionAdapter.notifyDataChanged()`. The file's own comments say that call re-inflates every tag and refills `viewLists`. I then look again. In the D case, the first lookup misses, the refresh draws four tags, and the second lookup finds D and shakes it. If it still misses, there is simply no shake instead of a crash.

I considered keeping the index approach and trying to keep both instances' `viewLists` in step. That would mean each adapter telling the other about changes, or a shared registry of views. The views belong to different TagFlowLayouts, though, and the two instances do not know about each other. Resyncing inside this file would need a reference this adapter does not have. Looking things up by name needs only data each instance already holds. I also considered removing by `remove(Object)` on the name list, but the slug list needs an index, so an index is still required.

A few things stay as they are. Tapping a name adds it and its slug in the same order as before, and the log line prints the same text. The placeholder row still ignores taps. Row 0 still has to be bound before any tap, since `suggesionAdapter` is still only created there. `getNameList` and `getSlugList` still hand out the live lists, so the activity's extras are unchanged. `getPositionAnimationView` keeps its name and behaviour. Its comment claimed the only caller checks `contains` first, which stops being true, so that comment is updated. The class header and the `viewLists` comment both described index-based matching and are updated too. `s` in getView becomes final so the listener can capture it.

Tests should pin down several cases. With two adapters sharing [A, B, C], removing A through one adapter and then tapping C's cross in the other should leave [B] with matching slugs and no exception. Adding D through one adapter and then tapping D in the other should not throw, and should shake the view whose text is D. A cross tapped on a name already removed elsewhere should leave the lists untouched. With a duplicate name at indices 0 and 2, tapping the second tag should remove index 2. A tap on a row that resolves to `NO_POSITION` or to a null loading entry should change nothing.

@@ -2,7 +2,8 @@
  * Shows medication names in a RecyclerView, where a null entry is drawn as a spinning progress row
  * instead of a name. Row 0 also holds a tag flow of chosen suggestions, backed by parallel name
  * and slug lists that share each index. Tapping a name either adds it and its slug to those lists
- * or shakes its existing tag. Each tag's cross icon removes the pair at its index. Tapping calls
+ * or shakes its existing tag. Each tag's cross icon removes the pair holding its name. Indices of
+ * rows and tags are read when tapped, since the lists can shift after binding. Tapping calls
  * the tag adapter that is built only while row 0 is bound, so row 0 must be bound before any tap.
  * getNameList and getSlugList hand back the same lists this adapter edits.
  */
@@ -56,9 +57,9 @@
     private LayoutInflater mInflater;
     private Animation shake;
     /**
-     * Holds the tag views in the order the tag adapter inflated them, so an index into the
-     * suggestion list finds the matching tag view. Each instance of this adapter keeps its own
-     * list.
+     * Holds the tag views in the order the tag adapter inflated them. Each instance of this adapter
+     * keeps its own list, so it can lag behind suggestion lists changed through another instance;
+     * tag views are therefore looked up by their text rather than by suggestion index.
      */
     private ArrayList<View> viewLists = new ArrayList<>();
 
@@ -120,7 +121,7 @@
                     // Called once per tag. Appending here keeps viewLists index equal to
                     // tagPosition, but only while the list is cleared before each full
                     // re-inflation.
-                    public View getView(FlowLayout parent, final int tagPosition, String s) {
+                    public View getView(FlowLayout parent, final int tagPosition, final String s) {
                         View v = mInflater.inflate(R.layout.inflater_text_view_cross_icon, null,
                                 false);
                         viewLists.add(v);
@@ -132,12 +133,23 @@
                         crossIV.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Removes the pair at the same index in both lists. For example,
-                                // removing tag 1 from [A, B, C] leaves [A, C]. Clearing viewLists
-                                // before notifying lets the re-inflated tags fill it again from
-                                // index 0.
-                                mSuggestionNameList.remove(tagPosition);
-                                mSuggestionSlugList.remove(tagPosition);
+                                // The lists may have changed since this tag was inflated, for
+                                // example through another adapter sharing them, so the pair is
+                                // found again by this tag's name. tagPosition is kept while it
+                                // still holds that name, so a duplicate name removes its own pair.
+                                // The pair is removed at the same index in both lists. For
+                                // example, removing tag 1 from [A, B, C] leaves [A, C]. Clearing
+                                // viewLists before notifying lets the re-inflated tags fill it
+                                // again from index 0.
+                                int index = tagPosition;
+                                if (index >= mSuggestionNameList.size()
+                                        || !s.equals(mSuggestionNameList.get(index))) {
+                                    index = getPositionAnimationView(s);
+                                }
+                                if (index != -1) {
+                                    mSuggestionNameList.remove(index);
+                                    mSuggestionSlugList.remove(index);
+                                }
                                 viewLists.clear();
                                 suggesionAdapter.notifyDataChanged();
                             }
@@ -155,21 +167,37 @@
             ((AddSurgeryViewHolder) holder).mMedicationNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on the no-match placeholder do nothing.
-                    if (!mMedicationsNameList.get(position).equals(noMatchFoundData)) {
-                        if (mSuggestionNameList.contains(mMedicationsNameList.get(position))) {
-                            // The name is already a tag. Its index in the name list is also its
-                            // view's index in viewLists, so that view gets the shake animation.
-                            int pos = getPositionAnimationView(mMedicationsNameList.get(position));
-                            shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-                            viewLists.get(pos).startAnimation(shake);
+                    // The bound position goes stale once rows shift without a rebind, so the
+                    // row's index is read when it is tapped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= mMedicationsNameList.size()) {
+                        return;
+                    }
+                    String name = mMedicationsNameList.get(currentPosition);
+                    // Taps on the no-match placeholder or on a loading row do nothing.
+                    if (name != null && !name.equals(noMatchFoundData)) {
+                        if (mSuggestionNameList.contains(name)) {
+                            // The name is already a tag. Its view is found by its text, because
+                            // viewLists can lag behind lists changed by another adapter; a miss
+                            // re-inflates the tags once and looks again.
+                            View tagView = findTagView(name);
+                            if (tagView == null) {
+                                viewLists.clear();
+                                suggesionAdapter.notifyDataChanged();
+                                tagView = findTagView(name);
+                            }
+                            if (tagView != null) {
+                                shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+                                tagView.startAnimation(shake);
+                            }
                         } else {
                             // A new name is appended with its slug at the same index. viewLists is
                             // cleared because notifyDataChanged re-inflates every tag.
                             viewLists.clear();
-                            mSuggestionNameList.add(mMedicationsNameList.get(position));
-                            mSuggestionSlugList.add(mMedicationsSlugList.get(position));
-                            Log.d(TAG, "onClick: " + mMedicationsNameList.get(position) + " " + mMedicationsSlugList.get(position));
+                            mSuggestionNameList.add(name);
+                            mSuggestionSlugList.add(mMedicationsSlugList.get(currentPosition));
+                            Log.d(TAG, "onClick: " + name + " " + mMedicationsSlugList.get(currentPosition));
                             ((AddSurgeryViewHolder) holder).searchSuggesion.setVisibility(View.VISIBLE);
                             suggesionAdapter.notifyDataChanged();
                         }
@@ -209,7 +237,7 @@
 
     /**
      * Linear search that returns the first index whose name equals searchtext, or -1 if there is
-     * none. The only caller checks contains first.
+     * none. The caller treats -1 as a name already removed elsewhere.
      */
     private int getPositionAnimationView(String searchtext) {
         int pos = -1;
@@ -223,6 +251,20 @@
     }
 
     /**
+     * Returns the inflated tag view whose text equals name, or null when viewLists holds none,
+     * for example because the suggestion lists changed without this adapter re-inflating its tags.
+     */
+    private View findTagView(String name) {
+        for (View tagView : viewLists) {
+            TextView tv = (TextView) tagView.findViewById(R.id.inflater_Text);
+            if (tv != null && name.equals(tv.getText().toString())) {
+                return tagView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holder for the pagination spinner row.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
